The two tests about session reopening judge a whole series of rounds by its totals and its end points. A run in which single rounds go wrong can therefore still pass, as long as the sums come out right. Each round should be held to the expected behaviour by itself, so that a regression in the reopen-and-retry logic is caught and can be traced to its round.

In expiredSessionIsReopenedAndRequestRetried, each of the seven rounds only asserts isSuccess. The number of opened sessions is compared with 8 after the loop, and the last session id is compared only with firstSession. In the test with the forged handshake answer, the message says "six handshakes, each with its request", but the assertion behind it only checks that requestCount is 12. Only the second recorded request is inspected, and the first one is taken from the queue without a look at its path.

Two examples show the gap. Suppose the first expiry opens two sessions, the second opens none and the other five open one each. With the first session the total is still 8, so the present count passes. When each round is compared with its own starting count, the first round expects 2, gets 3 and fails there. For the other test, suppose one handshake is followed by eleven secure requests. That makes 12 requests and passes today, whereas a check of alternating pairs fails at the third request, because its path does not end with createCryptoSession.

I want the checks inside the rounds and not merely more totals after them. Counting handshakes and secure requests separately would catch the second example, but it would still accept six handshakes in a row followed by six requests. Walking through the recorded requests in pairs checks the order as well. For the expiry test, I read the session id and the count at the start of each round, so each comparison concerns exactly one reopening. Comparing with the previous id is stricter than comparing with firstSession alone: if all rounds after the first reopening kept the same id, the present check would still pass. I also compare the title in each round, because isSuccess alone does not show that the retried request brought back the barcode data.

The order of the assertions matters in the forged-answer test. takeRequest waits until a request is available, so taking twelve requests when fewer arrived would make the test hang instead of fail. I therefore assert the count of 12 first and only then take the six pairs. Taking recorded requests does not lower requestCount, so the count means the same in either position. The empty cryptoSessionId is then required in all six secure requests, not just in the first.

All existing assertions stay, including the final count of 8 and the comparison with firstSession, since they still state the overall result. The per-round assertions on the session count and on the recorded requests carry the round number in their messages, so a failure points to the round concerned. I assume that the stand-in gives every session a new id and that the client strictly alternates handshake and request. Both are probably so, given the present assertions, but running the two tests has to confirm it. Production code needs no change for this.

@@ -108,9 +108,19 @@
         val firstSession = NetworkSessionData.cryptoSessionId!!
         // Each expiry makes the next validate open a fresh session and retry the request; one
         // first session plus seven reopened ones gives the eight counted below.
-        repeat(7) {
+        repeat(7) { round ->
+            val previousSession = NetworkSessionData.cryptoSessionId!!
+            val openedBefore = standIn.sessionsOpened.get()
             standIn.expireSessions()
-            assertTrue(repository.validate().isSuccess)
+
+            val result = repository.validate()
+
+            assertTrue(result.isSuccess)
+            assertEquals("Mineral water 1.5 l", result.response!!.title)
+            // Checked per round, so a round that opens too many sessions cannot make up for one
+            // that opens none.
+            assertEquals("sessions opened after expiry ${round + 1}", openedBefore + 1, standIn.sessionsOpened.get())
+            assertNotEquals("session after expiry ${round + 1}", previousSession, NetworkSessionData.cryptoSessionId!!)
         }
 
         assertEquals(8, standIn.sessionsOpened.get())
@@ -159,15 +169,19 @@
         server.use {
             // The repository gives up and reports the server's 2030.
             assertEquals(2030, repository(it.url("/Webservice/").toString()).validate().errorResponse!!.statusCode)
-            // The first recorded request is a handshake; the request that follows it goes out with
-            // an empty cryptoSessionId, because the forged answer opened no session.
-            it.takeRequest()
-            val secureRequest = it.takeRequest()
-            assertTrue(secureRequest.path!!.endsWith("secureRequest"))
-            assertTrue(secureRequest.body.readUtf8().contains("\"cryptoSessionId\":\"\""))
             // Twelve requests means the client stopped long before the dispatcher's cap of twenty
-            // refusals.
+            // refusals. This comes before takeRequest, which would wait for a missing request.
             assertEquals("six handshakes, each with its request", 12, it.requestCount)
+            // Every handshake is followed by one request, which goes out with an empty
+            // cryptoSessionId, because the forged answer opened no session.
+            repeat(6) { round ->
+                val handshake = it.takeRequest()
+                assertTrue("handshake ${round + 1}", handshake.path!!.endsWith("createCryptoSession"))
+                val secureRequest = it.takeRequest()
+                assertTrue("request ${round + 1}", secureRequest.path!!.endsWith("secureRequest"))
+                assertTrue("empty session id in request ${round + 1}",
+                    secureRequest.body.readUtf8().contains("\"cryptoSessionId\":\"\""))
+            }
         }
     }
 
